The feedback entry in Settings opens an email chooser with only the address filled in. The subject and body are empty. Reports that arrive this way rarely say which app version, Android release or device they come from, so the problem behind them can seldom be reproduced.

The feedback email should open with a subject that includes the installed app version. Its body should leave room for the user's message and then list the app version, the Android release and API level, the device maker and model, and whether notifications are on. Nothing is sent automatically: the user still sees the text and can edit or delete it.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI for the feedback address. It wraps that intent in a chooser titled "Send email..." and starts it. No other extras are set, so the mail app opens with just the recipient. Anyone trying to act on a report then has to write back and ask for basics that the app could have supplied: which build, which Android release, which device. For an app whose whole purpose is tuning device performance, those details matter more than usual.

I want to keep the mailto intent exactly as it is. The comment on `sendFeedback` explains its purpose: it limits the chooser to apps that handle mailto links. Switching to `ACTION_SEND` with a `message/rfc822` type would let more apps receive the message, but it would also bring chat apps and drives into the chooser, which is the very thing the current code avoids. So I will attach `EXTRA_SUBJECT` and `EXTRA_TEXT` to the existing intent. The address, the chooser title and the order of calls stay the same.

The subject becomes "Feedback (version X)", where X is the package's version name. I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a small private helper. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught, and in that case the helper returns "unknown". `versionName` itself can be null if the build does not set it, so the helper maps null to "unknown" as well. That keeps the subject from reading "version null".

The body comes from a second private helper. It starts with two newlines, so the cursor position leaves room for the user's own words. Then come a dashed separator and one line each for the app version, the Android release with its API level from `Build.VERSION`, the manufacturer and model from `Build`, and the notification state. The notification line reads `MainActivity.notificationOn`, the same static flag the toggle on this screen starts from and writes back. That makes it easy to link a report about missing notifications to the setting the user actually has. I use a `StringBuilder` rather than one long concatenation so each detail stays on its own readable line.

Here is an example. Say version name "1.4" is installed on a phone reporting release "9", API 28, maker "samsung", model "SM-G960F", with notifications off. Today the chooser leads to a blank message addressed to the feedback address. After the change, the subject is "Feedback (version 1.4)". The body is two empty lines, the separator, then "App version: 1.4", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Notifications: off". For a build without a version name, both the subject and the "App version" line say "unknown" instead of failing.

I considered putting the version in the chooser title instead. But the title is never part of the message, so that would not help. I also considered gathering far more data, such as memory figures or the installed games. That would make the mail long and might surprise users. The few lines chosen are ones a user can read at a glance and remove if they wish. The text is a prefilled draft only, and nothing leaves the device without the user pressing send.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. That is acceptable: for them the result is the same blank message as today, so the change cannot make any client behave worse. The Review and Share entries are untouched. The `onClick` dispatch to `sendFeedback` is unchanged, so no caller sees a different signature. The helpers are private and do not touch the `interstitialAd` field, which the test reaches by reflection under that name.

The change also needs two imports: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both are platform classes. The file-level comment currently describes the third entry as simply opening "an email chooser", so I will extend that sentence to say the message is prefilled with the app version and device details. That way the summary at the top of the file stays true. The javadoc on `sendFeedback` gets a sentence about the subject and the body as well.

A test should start Settings, call `sendFeedback`, and take the started intent. It should check that the intent is a chooser whose `EXTRA_INTENT` is still `ACTION_SENDTO` with the mailto data. It should also check that `EXTRA_SUBJECT` starts with "Feedback (version " and that `EXTRA_TEXT` contains the "Android:" and "Device:" lines built from `Build`. A second case should flip `MainActivity.notificationOn` before the call and confirm that the notification line switches between "on" and "off".

If the test environment makes `getPackageInfo` return no version name, the same test can confirm that the subject falls back to "unknown".

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a notification toggle and text entries that open a store link, a share
- * chooser and an email chooser. Unless ads have been removed, onCreate requests a native ad into
+ * chooser and an email chooser whose message is prefilled with the app version and device details.
+ * Unless ads have been removed, onCreate requests a native ad into
  * native_ad_container, and each change of the toggle requests an interstitial that is shown as
  * soon as it loads. The toggle starts from MainActivity.notificationOn, writes the new state back
  * there and saves it, together with MainActivity.notificationCount, to MainActivity's preferences.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,12 +60,16 @@
     private NativeAd nativeAd;
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links. The
+     * subject carries the app version and the body leaves room for the user's message above the
+     * device details, so a report arrives with what is needed to reproduce it.
      */
     public void sendFeedback()
     {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (version " + getVersionName() + ")");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
@@ -77,6 +84,36 @@
         sendIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(sendIntent,"Share with");
         startActivity(chooser);
+    }
+
+    /**
+     * Version name of this package, or "unknown" when the package manager cannot report it or
+     * the build sets none.
+     */
+    private String getVersionName()
+    {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Text placed in the feedback email: two empty lines for the user's message, then a separator
+     * and the details that help to reproduce a report.
+     */
+    private String buildFeedbackDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(getVersionName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Notifications: ").append(MainActivity.notificationOn ? "on" : "off").append('\n');
+        return details.toString();
     }
 
 
